When a row on the file list fails to show focus or shows the wrong icon, there is almost nothing in logcat to explain why. A failed thumbnail load quietly falls back to an error icon, or to nothing at all for the selected row. A select() position that matches no row leaves the list with no focus and no trace. Only gained focus is logged, and that log does not say which value reaches the listener. I want selection, focus changes and thumbnail failures traced, with no change to what users see or to what callers receive.

The adapter does three things that are hard to follow on a TV: it decides which row takes focus, it swaps icons and backgrounds as focus moves, and it loads thumbnails through Glide with fallback icons. Today the only trace is one Log.d inside onFocusChange that prints "onFocusChange: pos " plus helper.getPosition(), and only when focus is gained. Everything else happens silently.

Thumbnails are the clearest gap. For images and videos the plain bind loads item.thumbnail(userInfo) with an error drawable, icon_pic or icon_video. When that load fails, the user sees the generic icon and nothing records that a request failed or why. The selected-row path is worse. It reloads images and videos with only centerCrop(), so a failure there leaves the view blank, and the log says nothing. The focus gain and focus loss paths repeat the same loads with error drawables, again with no trace.

I want one listener factory in the adapter that every thumbnail request attaches through RequestBuilder.listener(). It takes the item and a short stage label, "bind", "selected", "focus" or "blur", so a failure can be tied to the path that issued it. On the first bind of the selected row the same thumbnail is requested twice, once in the plain branch and again in the selected branch, and the label tells those two apart. The listener returns false from both onLoadFailed and onResourceReady. That means Glide goes on exactly as now: the error drawable still appears where one is set, and the loaded image is still placed in the target. Failures go out at warning level with the GlideException attached, so the cause chain is printed. Successes go out at verbose level with the DataSource, which shows whether a thumbnail came from cache or from the network without flooding the debug level.

I leave the model object out of the message on purpose. It is built from userInfo, and I do not want account details in logcat. The item name, plus whether it is an image or a video, identifies the row well enough. I attach the listener only to thumbnail loads, not to the iconBig() loads or the folder drawables. Those are local resources, and a failure there is not the kind of problem this is meant to catch.

An alternative would be a single global Glide listener or a custom module, but that reaches beyond this file and would not know which path or which row made the request. Another option is to wrap every load in one helper method that builds the whole request. That would change the shape of fourteen nearly identical blocks and mix a refactor into a diagnostics change. Adding one .listener(...) line before each thumbnail .into(...) keeps every existing request exactly as it reads today.

Focus during a bind is the second gap. When helper.getAdapterPosition() equals selected, the row calls helper.convertView.requestFocus() and throws away the boolean it returns. If the view cannot take focus, for example because it is not yet attached or focusable, the row still gets the selected background, and nothing shows that focus went elsewhere. I keep the result in a local and log it at debug level together with the position and item name. When it is false I add a warning. The call itself, its place before the background change, and the comment about the listener being attached later all stay as they are.

That comment matters for diagnostics. Because setOnFocusChangeListener runs at the end of convert, a recycled view still carries the listener from its previous bind when requestFocus() is called. That listener captured the previous item. Putting item.getName() into the focus logs therefore shows which item the handling listener was built for. If a stale listener fires during a rebind, the name in the log will probably not match the row being bound, and that is exactly the clue someone would need.

In onFocusChange I replace the existing Log.d with one that says "gained" and prints both helper.getPosition() and helper.getAdapterPosition(), plus the item name. In a settled list the two positions are normally equal. During a pending data change they can differ, and seeing both helps. The loss branch gets a matching "lost" line. Nothing is logged for focus loss today.

The listener callback deserves its own line, because it is where confusion is most likely. The adapter reports helper.getPosition() - 1, so a row at layout position 4 arrives at the fragment as 3. I compute that value once into a local, log "reporting 3 for pos 4", and pass the same local to onFocus. The value callers receive is unchanged; it is the same expression evaluated the same way. When no listener is attached I log that the position was not reported, so a missing setOnFocusListener call shows up instead of looking like a dead callback.

The last gap is select(). Fragments call select(0) to focus the first row, select(-1) to clear focus, and in one place select(pos) with a computed position. The method stores the value and calls notifyDataSetChanged(), so a value that no row's adapter position will ever equal simply leaves the list unfocused. I log the old and new value together with getItemCount(). I warn when the value is neither -1 nor within 0 to count minus one. I exempt -1 because it is the deliberate way callers ask for no selection, and warning on it would be noise at every call. getItemCount() in this base adapter probably counts header and footer rows as well, and that matches helper.getAdapterPosition(), which is what selected is compared against. The comparison is therefore the right one.

Two examples. With three rows and select(5), the code today stores 5, rebinds, no row matches, and nothing is logged. With the new lines it logs "select: 0 -> 5 (itemCount 3)" followed by a warning that position 5 matches no row. When the row at layout position 4 gains focus with a listener attached, the code today logs "onFocusChange: pos 4" and calls onFocus(3). With the new lines it logs the gained line with pos 4, the adapter position and the name, then "reporting 3 for pos 4", and calls onFocus(3).

Nothing here changes behaviour. The new imports, Drawable, DataSource, GlideException, RequestListener and Target, all come from the platform or from Glide, which the file already uses. The listener's return values keep Glide's default handling. requestFocus() and onFocus() are called with the same arguments in the same order. I also extend the header comment with a sentence saying what is logged, so the comment keeps matching the class.

For tests, an instrumented test should pin down that select(-1) produces no warning while select(getItemCount()) does. It should also check that onFocus still receives getPosition() - 1 when a row gains focus. A failing thumbnail URL should still show icon_pic or icon_video in the plain bind and focus paths, which proves the listener does not consume the failure.

@@ -4,15 +4,22 @@
  * use iconBig. During a bind, the row whose adapter position equals selected requests focus and is
  * highlighted, so select() moves focus by rebinding every row. After that, focus changes swap the
  * background and the folder icon between normal and selected versions and notify the listener.
+ * Binds of the selected row, focus changes, select() calls and failed thumbnail loads are logged
+ * under TAG so that focus and icon problems on the TV can be traced from logcat.
  */
 package com.alvoza.tv.example.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alvoza.tv.example.R;
@@ -39,6 +46,32 @@
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         mOnFocusListener = onFocusListener;
+    }
+
+    /**
+     * Builds a listener that logs thumbnail loads for the given row. The stage names the path that
+     * issued the request. Both callbacks return false, so Glide still applies the error drawable,
+     * where one is set, and still sets the loaded image exactly as before. The model is left out
+     * of the message because it is built from userInfo.
+     */
+    private RequestListener<Drawable> thumbnailLogger(final OSFile item, final String stage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "thumbnail load failed [" + stage + "] name=" + item.getName()
+                        + " image=" + item.isImage() + " video=" + item.isVideo(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "thumbnail ready [" + stage + "] name=" + item.getName()
+                        + " source=" + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -60,11 +93,13 @@
             Glide.with(mContext)
                     .load(item.thumbnail(userInfo))
                     .apply(new RequestOptions().centerCrop().error(R.drawable.icon_pic))
+                    .listener(thumbnailLogger(item, "bind"))
                     .into((ImageView) helper.getView(R.id.image_view));
         } else if (item.isVideo()) {
             Glide.with(mContext)
                     .load(item.thumbnail(userInfo))
                     .apply(new RequestOptions().centerCrop().error(R.drawable.icon_video))
+                    .listener(thumbnailLogger(item, "bind"))
                     .into((ImageView) helper.getView(R.id.image_view));
         } else {
             Glide.with(mContext)
@@ -76,10 +111,15 @@
         // Compares the adapter position. Requesting focus here fires the focus listener only if
         // that listener is already attached, and it is attached later in this method.
         if (helper.getAdapterPosition() == selected) {
-            helper.convertView.requestFocus();
+            boolean focused = helper.convertView.requestFocus();
+            Log.d(TAG, "convert: selected row pos " + selected + " name=" + item.getName()
+                    + " requestFocus=" + focused);
+            if (!focused) {
+                Log.w(TAG, "convert: selected row pos " + selected + " could not take focus");
+            }
             helper.itemView.setBackgroundResource(R.drawable.bg_list_item_selected);
             // The selected row shows the selected folder icon. Images and videos are reloaded here
-            // without an error drawable.
+            // without an error drawable, so a failed load here leaves the view without an icon.
             if (item.isDirectory()) {
                 Glide.with(mContext)
                         .load(R.drawable.icon_folder_s)
@@ -89,6 +129,7 @@
                 Glide.with(mContext)
                         .load(item.thumbnail(userInfo))
                         .apply(new RequestOptions().centerCrop())
+                        .listener(thumbnailLogger(item, "selected"))
                         .into((ImageView) helper.getView(R.id.image_view));
             } else {
                 Glide.with(mContext)
@@ -104,7 +145,11 @@
                 // On gaining focus the row is highlighted and its icon reloaded by type, with
                 // folders switching to the selected icon.
                 if (hasFocus) {
-                    Log.d(TAG, "onFocusChange: pos " + helper.getPosition());
+                    // The name shows which item this listener was built for, which may be an
+                    // earlier item when a recycled view takes focus before it is rebound.
+                    Log.d(TAG, "onFocusChange: gained pos " + helper.getPosition()
+                            + " adapterPos " + helper.getAdapterPosition()
+                            + " name=" + item.getName());
                     helper.itemView.setBackgroundResource(R.drawable.bg_list_item_selected);
                     if (item.isDirectory()) {
                         Glide.with(mContext)
@@ -115,11 +160,13 @@
                         Glide.with(mContext)
                                 .load(item.thumbnail(userInfo))
                                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_pic))
+                                .listener(thumbnailLogger(item, "focus"))
                                 .into((ImageView) helper.getView(R.id.image_view));
                     } else if (item.isVideo()) {
                         Glide.with(mContext)
                                 .load(item.thumbnail(userInfo))
                                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_video))
+                                .listener(thumbnailLogger(item, "focus"))
                                 .into((ImageView) helper.getView(R.id.image_view));
                     } else {
                         Glide.with(mContext)
@@ -131,9 +178,18 @@
                     if (mOnFocusListener != null) {
                         // Only a gain of focus is reported, and it reports the layout position
                         // minus one, so position 4 arrives as 3.
-                        mOnFocusListener.onFocus(helper.getPosition() - 1);
+                        int reported = helper.getPosition() - 1;
+                        Log.d(TAG, "onFocusChange: reporting " + reported + " for pos "
+                                + helper.getPosition());
+                        mOnFocusListener.onFocus(reported);
+                    } else {
+                        Log.d(TAG, "onFocusChange: no OnFocusListener attached, pos "
+                                + helper.getPosition() + " not reported");
                     }
                 } else {
+                    Log.d(TAG, "onFocusChange: lost pos " + helper.getPosition()
+                            + " adapterPos " + helper.getAdapterPosition()
+                            + " name=" + item.getName());
                     helper.itemView.setBackgroundResource(R.drawable.bg_list_item_normal);
                     // On losing focus the normal background and the normal folder icon come back,
                     // and thumbnails reload with their error icons.
@@ -146,11 +202,13 @@
                         Glide.with(mContext)
                                 .load(item.thumbnail(userInfo))
                                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_pic))
+                                .listener(thumbnailLogger(item, "blur"))
                                 .into((ImageView) helper.getView(R.id.image_view));
                     } else if (item.isVideo()) {
                         Glide.with(mContext)
                                 .load(item.thumbnail(userInfo))
                                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_video))
+                                .listener(thumbnailLogger(item, "blur"))
                                 .into((ImageView) helper.getView(R.id.image_view));
                     } else {
                         Glide.with(mContext)
@@ -166,9 +224,15 @@
 
     /**
      * Takes an adapter position. For example, select(2) rebinds every row, and the row at adapter
-     * position 2 requests focus.
+     * position 2 requests focus. Passing -1 clears the selection; any other value outside the rows
+     * is still stored but is logged as a warning, since no row will take focus.
      */
     public void select(int selected) {
+        int count = getItemCount();
+        Log.d(TAG, "select: " + this.selected + " -> " + selected + " (itemCount " + count + ")");
+        if (selected != -1 && (selected < 0 || selected >= count)) {
+            Log.w(TAG, "select: position " + selected + " matches no row, nothing will take focus");
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
